The log of a terminal payment poll is hard to follow. Lines do not say which transaction or which lookup they belong to, although replies can overlap. A 5xx reply is logged as "Payment Failed", a transport error loses its type and stack trace, and a status we do not handle leaves no sign that nobody was told. When polling times out, the log does not say how many lookups went out or how the last answered one ended. Make the log answer these questions. What the notifier receives, and when, must stay the same.

The class asks the gateway about one payment again and again, so its log is the natural place to look when a cashier's screen says one thing and the terminal another. Today the log is a flat stream of short phrases: "Send Polling Request", "Status :200", "Payment status : SUCCESS". None of them names the transaction, and none says which request it belongs to.

That matters because the next run is posted without waiting for the previous reply. If one lookup is slow, its "Status :" line can appear after a later "Send Polling Request", and there is no way to pair them. CloudTerminalPayment also keeps the handler in a static field, builds it with polling switched on and calls sendTransactionPollingRequest directly as well, so lines from scheduled and direct lookups, and probably from successive payments, sit in the same log.

The wording is a second problem. When a reply is not 2xx, or has no payment status, the code writes "Payment Failed". That is untrue: the payment may have gone through, and only this one answer was unusable. Someone reading the log would draw the wrong conclusion about money. The same phrase covers three different causes: an unsuccessful HTTP code, an empty body, and a body without a payment status.

Transport errors are worse off. The present line glues "Invalid Terminal Payment" to the throwable's message with no space, so a timeout whose message is "timeout" reads "Invalid Terminal Paymenttimeout". The exception class and stack trace are dropped, and a throwable without a message ends in "null". I want the class name in the text and the throwable handed to the logger. Having the class in the text matters in its own right, because Android's logger prints no trace for an unknown host.

My approach is a label built once per lookup, from a running number and the transaction id, and captured by the callback. Every line about that lookup starts with it. The obvious alternative is to read a field inside the callback, but with overlapping requests the field would already hold the newer number when the older reply arrives. A local captured at send time cannot drift that way.

For the number I use an AtomicInteger. Scheduled runs happen on the handler's thread, but sendTransactionPollingRequest is public and stopPollingThread is synchronized, which suggests calls from other threads are expected. A plain increment could hand two lookups the same number, which would defeat the purpose. The counter feeds only log text and decides nothing.

Take a 503 answering the third lookup of transaction T-17. Today the log shows "Status :503" and then "Payment Failed". With the new lines it shows "Lookup 3 for transaction T-17 : HTTP 503" with the elapsed milliseconds and whether polling is still scheduled, then the null payment response, and then a warning reading "Lookup 3 for transaction T-17 : unsuccessful reply, HTTP 503 Service Unavailable". The reason phrase may be empty, in which case the code still stands alone. The notifier is not called in either version.

Now take a 200 whose status is PENDING. Today the log ends with "Payment status : PENDING" and the default branch does nothing, silently. A reader has to know the switch to realise that nobody was informed. The new text records "payment status PENDING" under the label and then says the status is not handled and the notifier was not called. For SUCCESS, ERROR and DECLINED a line is written just before the notifier call, the latter two with the server's message. Since polling goes on whatever the status, a repeated report becomes recognisable by its lookup number.

I also want the reply line to say whether polling is still scheduled. Stopping removes pending runs but not a request already on its way, so the notifier can still be called afterwards. A "false" there tells the reader that the reply either arrived after a stop or came from a direct lookup with no schedule. I only report this. Suppressing such replies would change what callers receive, which is a separate decision.

The timeout line is where the diagnosis usually starts, because the failure reported after it carries no text. I keep the outcome of the most recently answered lookup in a volatile field and print it there with the number of lookups sent. The stored text includes the label, so if the latest lookup is still unanswered, or an older reply came in last, the reader can see which one is being quoted. If nothing was ever answered, the initial value "none answered" appears. I raise this line to a warning, as I do for unusable replies, transport errors and reported failures.

The validity check currently mixes a decision with three log calls, and its "Valid Payment Response" and "Invalid Response" lines add nothing once the outcome is labelled. I reduce it to the same boolean condition and move the payload line into the callback, where the label is available. One small consequence is that the payload line also appears for unsuccessful replies, where it shows null. Explaining why a reply was unusable goes into a small method next to the check, testing the HTTP code first, then the body, and leaving a missing payment status as the remaining case.

Stopping needs attention as well. "Polling thread stopped" is written before the handler is checked, so it appears even when nothing was running, including the constructor's own precautionary stop before it starts polling. I distinguish the two cases and give the number of lookups sent for a real stop. The start line gains the transaction id and the schedule, taken from the existing constants so that the text cannot disagree with the timing.

There are limits I accept. Elapsed time is taken from the beginning of the send method with the wall clock, as the polling window already does, so it includes fetching the token and serial, and a clock change would distort it. That is good enough for a log line. A null status string still makes the switch throw as it does today, but the recorded outcome shows the null first. The log tag is untouched, so PaymentsTest, which refers to this class's package name, should see no difference.

A test should pin down that the behaviour towards the notifier is unchanged: one onDataReceived for SUCCESS, one onPaymentFailed with the server's message for ERROR and DECLINED, and none for PENDING, a 503 or a transport error. If the test setup can capture log output, two lookups answered in reverse order should each keep their own number, and the timeout line should quote the one answered last. It should also confirm that "Payment Failed" no longer appears for an unusable reply.

@@ -20,6 +20,7 @@
 import io.jalrivik.pos.util.helper.ContextHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +47,15 @@
      * Optional; when null, lookups use the overload without a correlation id.
      */
     private String correlationId;
+    /**
+     * Number of lookups sent by this handler, scheduled or direct. Used only in log lines.
+     */
+    private final AtomicInteger lookupCount = new AtomicInteger();
+    /**
+     * How the most recently answered lookup ended, with its label. Used only in the log line
+     * written when polling times out.
+     */
+    private volatile String lastLookupOutcome = "none answered";
 
     private TerminalPaymentV2PollingHandler() {
 
@@ -65,7 +75,11 @@
     }
 
     public void sendTransactionPollingRequest() {
-        Log.d(TAG, "Send Polling Request");
+        // Captured by the callback, so that overlapping replies keep the number they were sent
+        // with.
+        final String lookupLabel = "Lookup " + lookupCount.incrementAndGet() + " for transaction " + transactionId;
+        final long lookupStartTime = System.currentTimeMillis();
+        Log.d(TAG, lookupLabel + " : Send Polling Request, correlation id " + (correlationId != null ? correlationId : "absent"));
         String merchantToken = ContextHelper.getFormattedJalrivikMerchantToken(mainActivity);
         // Unlike the refund poller, the serial comes from DeviceSerialUtil, with the activity as
         // context.
@@ -74,34 +88,51 @@
         callRequest.enqueue(new Callback<TerminalPaymentResponse>() {
             @Override
             public void onResponse(Call<TerminalPaymentResponse> call, Response<TerminalPaymentResponse> response) {
-                Log.d(TAG, "Status :" + response.code());
+                // "polling scheduled false" marks a reply that came after a stop, or one to a
+                // direct lookup made without a schedule.
+                Log.d(TAG, lookupLabel + " : HTTP " + response.code()
+                        + " after " + (System.currentTimeMillis() - lookupStartTime) + " ms"
+                        + ", polling scheduled " + (queuePollingHandler != null));
                 TerminalPaymentResponse paymentResponse = response.body();
+                Log.d(TAG, lookupLabel + " : Payment Response :" + paymentResponse);
                 // Only a 2xx reply whose body carries a payment status reaches notifiyEvent;
                 // anything else is logged and left to the next run.
                 if (response.isSuccessful() && isValidResponse(paymentResponse)) {
                     notifiyEvent(paymentResponse);
                 } else {
-                    Log.d(TAG, "Payment Failed");
+                    // This says nothing about the payment itself, only that the reply is of no
+                    // use.
+                    String outcome = lookupLabel + " : " + describeUnusableReply(response);
+                    lastLookupOutcome = outcome;
+                    Log.w(TAG, outcome);
                 }
             }
 
             private void notifiyEvent(TerminalPaymentResponse paymentResponse) {
                 String paymentStatus = paymentResponse.getPaymentStatus().getStatus();
-                Log.d(TAG, "Payment status : " + paymentStatus);
+                String outcome = lookupLabel + " : payment status " + paymentStatus;
+                lastLookupOutcome = outcome;
+                Log.d(TAG, outcome);
                 // SUCCESS hands over the whole response, while ERROR and DECLINED pass on the
-                // server's error message. Unknown statuses do nothing, and polling keeps going
-                // whatever the status.
+                // server's error message. Unknown statuses are only logged, and polling keeps
+                // going whatever the status.
                 switch (paymentStatus) {
                     case "SUCCESS":
+                        Log.d(TAG, lookupLabel + " : reporting success to the notifier");
                         terminalTransactionNotifier.onDataReceived(paymentResponse);
                         break;
                     case "ERROR":
+                        Log.w(TAG, lookupLabel + " : reporting error to the notifier, server message : "
+                                + paymentResponse.getPaymentStatus().getErrorMessage());
                         terminalTransactionNotifier.onPaymentFailed(paymentResponse.getPaymentStatus().getErrorMessage());
                         break;
                     case "DECLINED":
+                        Log.w(TAG, lookupLabel + " : reporting decline to the notifier, server message : "
+                                + paymentResponse.getPaymentStatus().getErrorMessage());
                         terminalTransactionNotifier.onPaymentFailed(paymentResponse.getPaymentStatus().getErrorMessage());
                         break;
                     default:
+                        Log.d(TAG, lookupLabel + " : status not handled, notifier not called");
                         break;
                 }
             }
@@ -109,8 +140,12 @@
             @Override
             public void onFailure(Call<TerminalPaymentResponse> call, Throwable t) {
                 // Transport errors are only logged; no failure is reported to the notifier for
-                // them.
-                Log.d(TAG, "Invalid Terminal Payment" + t.getMessage());
+                // them. The text names the exception itself, because Log prints no stack trace
+                // for an unknown host.
+                String outcome = lookupLabel + " : no reply after "
+                        + (System.currentTimeMillis() - lookupStartTime) + " ms, " + t;
+                lastLookupOutcome = outcome;
+                Log.w(TAG, outcome, t);
             }
         });
     }
@@ -127,18 +162,28 @@
     }
 
     private boolean isValidResponse(TerminalPaymentResponse paymentResponse) {
-        Log.d(TAG, "Payment Response :" + paymentResponse);
-        if (paymentResponse != null && paymentResponse.getPaymentStatus() != null) {
-            Log.d(TAG, "Valid Payment Response");
-            return true;
-        } else {
-            Log.d(TAG, "Invalid Response");
-            return false;
-        }
+        return paymentResponse != null && paymentResponse.getPaymentStatus() != null;
+    }
+
+    /**
+     * Says, for the log only, why a reply did not reach notifiyEvent: an unsuccessful HTTP code,
+     * no body, or a body without a payment status.
+     */
+    private String describeUnusableReply(Response<TerminalPaymentResponse> response) {
+        if (!response.isSuccessful()) {
+            return "unsuccessful reply, HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " reply without a body";
+        }
+        return "HTTP " + response.code() + " reply without a payment status";
     }
 
     private void startPollingThread() {
-        Log.d(TAG, "Polling thread started");
+        Log.d(TAG, "Polling thread started for transaction " + transactionId
+                + " : first lookup after " + POLLING_INITIAL_DELAY_SECONDS + " s"
+                + ", then every " + POLLING_REQUEST_DELAY_SECONDS + " s"
+                + ", for at most " + POLLING_REQUEST_END_TIME_MINUTES + " min");
         final long pollingRequestStartTime = System.currentTimeMillis();
         // The Handler uses the Looper of the thread running the constructor, which must have one;
         // all runs happen on that thread.
@@ -152,7 +197,12 @@
                 // overlap.
                 queuePollingHandler.postDelayed(pollScheduler, convertSecondsToMils(POLLING_REQUEST_DELAY_SECONDS));
             } else {
-                Log.d(TAG, "Poll Request Stop After " + POLLING_REQUEST_END_TIME_MINUTES + " Minute");
+                // The last answered lookup need not be the last one sent; its label tells which
+                // it was.
+                Log.w(TAG, "Poll Request Stop After " + POLLING_REQUEST_END_TIME_MINUTES + " Minute"
+                        + " for transaction " + transactionId
+                        + ", lookups sent : " + lookupCount.get()
+                        + ", last answered : " + lastLookupOutcome);
                 stopPollingThread();
                 terminalTransactionNotifier.onPaymentFailed("");
             }
@@ -170,8 +220,11 @@
     }
 
     synchronized public void stopPollingThread() {
-        Log.d(TAG, "Polling thread stopped");
-        if (queuePollingHandler != null) {
+        if (queuePollingHandler == null) {
+            Log.d(TAG, "Stop requested for transaction " + transactionId + ", no polling scheduled");
+        } else {
+            Log.d(TAG, "Polling thread stopped for transaction " + transactionId
+                    + ", lookups sent : " + lookupCount.get());
             // Removes every pending run but not an enqueued lookup, whose callback may still
             // notify after stopping.
             queuePollingHandler.removeCallbacksAndMessages(null);
